The placeholder flow for the first load gives no diagnostics at all. When a screen stays on the loading view, shows the error view, or never shows a placeholder, nothing in the log says why. A header may have been set without a pull-to-refresh view. There may be no refresh listener. A failure may have arrived after the first success. Or the retry may do nothing.

Each decision point should leave a log line. The line should name the concrete screen and its current placeholder state, so misbehaving subclasses can be diagnosed from the device log. The placeholder flow itself must behave exactly as it does today.

This base class runs a small state machine for the first load of a list or grid. A subclass opts in with setHeaderView. Each onResume until the first success then detaches the header, installs loadEmptyView, disables pulling, shows a progress dialog and fires the refresh listener. The outcome arrives through loadDataSuccessful or loadDataFailure. Three booleans decide what happens: needEmptyView, isFisrt and hadInitPage. There is also the visibles array for the top bar. Every branch in this machine is silent.

Several of these silent branches leave the screen visibly wrong, and nothing records the reason. In onResume, a null pullToRefreshAdapterViewBase quietly sets needEmptyView to false. A subclass that called setHeaderView but forgot to wire its pull-to-refresh view therefore just never gets a placeholder. At the end of onResume, the progress dialog is shown before the listener is checked. If getmOnRefreshListener returns null, the dialog stays up and nothing will ever call loadDataSuccessful or loadDataFailure to dismiss it. The retry click handler has the same shape: with no listener, a tap simply does nothing. loadDataFailure discards every failure once hadInitPage is true or needEmptyView is false. And setHeaderView drops a null header without a word.

I want each of these decision points to leave a line in the device log. Since the class is used by many activities, each line should say which activity it came from and what the flags were at that moment. I plan a small private helper, describeState, that takes a step name. It returns the concrete class's simple name, the step, and needEmptyView, isFisrt, hadInitPage, whether a header is held and whether a top bar exists. Every message is built from this helper, so the format is the same everywhere. Using getClass().getSimpleName() matters here: a line from ScrollActivity alone would not tell apart the many subclasses that share this flow.

For output I use android.util.Log. The file already depends on the Android framework, so that needs only one import. For printing the saved boolean array I use java.util.Arrays.toString, which is a second import. The tag needs care. BaseActivity probably declares its own TAG-style field, and subclasses may use it. A private static field named TAG here would hide that inherited field from every subclass and could break their compilation. So I give the constant a distinct name, SCROLL_LOG_TAG, with the value "ScrollActivity".

Log levels should follow severity. Ordinary progress, such as starting the initial load, the first success restoring the header, restoring the top bar or keeping an already attached error view, goes to Log.d. Conditions that leave the screen stuck or broken go to Log.w. These are a header without a pull-to-refresh view, a missing refresh listener on load or retry, an initial load that failed, and a null header. A refreshable view that is neither a ListView nor a GridViewWithHeaderAndFooter goes to Log.e. The else branch in onResume casts anything that is not a ListView to GridViewWithHeaderAndFooter, so such a view ends in a ClassCastException. Logging the actual class name just before the cast turns that crash into something readable. The cast itself stays, so the behaviour is unchanged.

In onResume, the new warning for the missing pull-to-refresh view fires only when needEmptyView was true before it is cleared. Screens that never opted in would otherwise log on every resume for no reason. The debug line that starts the initial load also prints the refreshable view's class name, guarded against null. It is placed before the header removal, so the line is already in the log if the removal throws. For the missing listener at the end of onResume, I add an else branch next to the existing null check. The check, the dialog and the call order do not move.

In loadDataSuccessful, I log once before the existing needEmptyView check when the flow is off. That call restores nothing, and knowing that explains why a placeholder never cleared. Inside the hadInitPage block, a debug line records the first success and the header re-add; it runs at most once. The top-bar restore block logs Arrays.toString(visibles), so the restored visibilities can be compared with what the failure path saved.

In loadDataFailure, I add a debug line before the main check for the case where the failure is ignored, that is when needEmptyView is false or hadInitPage is true. It carries both the error message and errorDetailMessage. Today the three-argument overload accepts errorDetailMessage and never uses it at all, so the log is the only place it will show up. Inside the branch, a warning records the message, the detail and whether a custom retry listener replaced the default one. When loadErrorView already has a parent and setEmptyView is skipped, a debug line says so. When visibles is first captured, the saved array is logged. None of the existing statements move or change their conditions.

Take two examples. In the first, a subclass calls setHeaderView(header) but its pullToRefreshAdapterViewBase is still null at resume. Today onResume sets needEmptyView to false and returns; no dialog, no placeholder, no trace. With the change, the same happens, and the log also holds a warning. It reads roughly "XActivity.onResume [needEmptyView=true, isFisrt=true, hadInitPage=false, hasHeaderView=true, hasTopBar=…]" followed by the explanation. The flags show needEmptyView=true because the helper runs before the flag is cleared.

In the second, the first load has already succeeded and a later refresh calls loadDataFailure("x"). hadInitPage is true, so today the call returns silently and the list stays as it is. With the change the list still stays as it is. A debug line now records "failure ignored, message=x, detail=null" along with hadInitPage=true, which explains why no error view appeared.

The remaining edge cases are small. errorMessage or errorDetailMessage may be null; string concatenation prints "null", and tvErrorDetail.setText still receives the original value unchanged. Arrays.toString accepts a null array, but the restore log only runs when visibles is non-null anyway. describeState reads only fields and topBar, and topBar is already compared to null in this file, so the helper cannot throw. setHeaderView gains an else branch that warns on a null header and a debug line when a header is stored. The assignment and the flag are untouched.

No public signature changes. The activities that call loadDataSuccessful, loadDataFailure with one or three arguments, setContentView or the lifecycle methods get the same behaviour as before. The fragments that cast their activity to ScrollActivity are also unaffected. The class comment still describes the flow correctly. The inline comments stay true, because every branch they describe keeps its logic and only gains a log call beside it.

A test should pin down two things. First, the visible behaviour is identical: the empty view, the dialog calls, the header add and remove, and the top-bar visibilities in each path. Second, the expected log lines appear in the cases that matter. With a Robolectric-style shadow log, one case is a header set with no pull-to-refresh view, which should produce the warning and no refresh. A missing listener in onResume should produce the warning while the progress dialog is still shown. A failure after success should produce the ignored-failure debug line with hadInitPage=true. Finally, two consecutive failures should produce the saved-visibilities line only once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,14 @@
 import com.evtemex.ui.view.pulltorefreshview.PullToRefreshBase;
 import com.evtemex.utils.ImageUtils;
 
+import java.util.Arrays;
+
 public class ScrollActivity extends BaseActivity {
+    
+    /**
+     * Log tag for the placeholder flow; named apart from any tag subclasses may inherit.
+     */
+    private static final String SCROLL_LOG_TAG = "ScrollActivity";
     
     protected View rootView;
     protected View loadEmptyView, loadErrorView;
@@ -64,10 +72,16 @@
         // Without a pull-to-refresh view, the placeholder flow is turned off so the steps below
         // never dereference null.
         if (pullToRefreshAdapterViewBase == null) {
+            if (needEmptyView) {
+                Log.w(SCROLL_LOG_TAG, describeState("onResume")
+                        + ": header view was set but there is no pull-to-refresh view, placeholder flow turned off");
+            }
             needEmptyView = false;
         }
         if (needEmptyView && isFisrt) {
             View refreshableView = pullToRefreshAdapterViewBase.getRefreshableView();
+            Log.d(SCROLL_LOG_TAG, describeState("onResume") + ": starting initial load, refreshable view is "
+                    + (refreshableView == null ? "null" : refreshableView.getClass().getName()));
             // Retry shows a progress dialog and reruns the refresh listener; a listener passed to
             // loadDataFailure replaces this one.
             clickRetryView.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +90,22 @@
                 public void onClick(View v) {
                     PullToRefreshBase.OnRefreshListener listener = pullToRefreshAdapterViewBase.getmOnRefreshListener();
                     if (listener != null) {
+                        Log.d(SCROLL_LOG_TAG, describeState("retry") + ": rerunning refresh listener");
                         showProgressDialog(ScrollActivity.this.getString(R.string.loading));
                         listener.onRefresh(pullToRefreshAdapterViewBase);
+                    } else {
+                        Log.w(SCROLL_LOG_TAG, describeState("retry") + ": no refresh listener, retry does nothing");
                     }
                 }
             });
             // The header is removed so the adapter view counts as empty and shows the placeholder.
             // Any refreshable view that is not a ListView is cast to GridViewWithHeaderAndFooter.
+            if (!(refreshableView instanceof ListView)
+                    && !(refreshableView instanceof GridViewWithHeaderAndFooter)) {
+                Log.e(SCROLL_LOG_TAG, describeState("onResume") + ": refreshable view "
+                        + (refreshableView == null ? "null" : refreshableView.getClass().getName())
+                        + " is neither a ListView nor a GridViewWithHeaderAndFooter, removing the header will fail");
+            }
             if (refreshableView instanceof ListView) {
                 ((ListView)refreshableView).removeHeaderView(headerView);
             } else {
@@ -94,6 +117,9 @@
             PullToRefreshBase.OnRefreshListener listener = pullToRefreshAdapterViewBase.getmOnRefreshListener();
             if (listener != null) {
                 listener.onRefresh(pullToRefreshAdapterViewBase);
+            } else {
+                Log.w(SCROLL_LOG_TAG, describeState("onResume")
+                        + ": no refresh listener, initial load never starts and the loading dialog stays up");
             }
         }
     }
@@ -121,6 +147,9 @@
     }
     
     public void loadDataSuccessful() {
+        if (!needEmptyView) {
+            Log.d(SCROLL_LOG_TAG, describeState("loadDataSuccessful") + ": placeholder flow off, nothing to restore");
+        }
         if (needEmptyView) {
             isFisrt = false;
             // This method runs after every successful refresh, but hadInitPage makes the header
@@ -134,6 +163,7 @@
                     ((GridViewWithHeaderAndFooter)refreshableView).addHeaderView(headerView);
                 }
                 hadInitPage = true;
+                Log.d(SCROLL_LOG_TAG, describeState("loadDataSuccessful") + ": first load succeeded, header restored");
             }
             pullToRefreshAdapterViewBase.able();
             // Clearing the empty view and hiding both placeholders keeps later empty results from
@@ -146,6 +176,8 @@
             
             // Restores the top bar only when a failure saved its previous item visibilities.
             if (topBar != null && visibles != null) {
+                Log.d(SCROLL_LOG_TAG, describeState("loadDataSuccessful")
+                        + ": restoring top bar item visibilities " + Arrays.toString(visibles));
                 topBar.setBackgroundColor(Color.WHITE);
                 topBar.setTopBarItemVisible(visibles[0], visibles[1],
                         visibles[2], visibles[3], visibles[4]);
@@ -158,13 +190,22 @@
     }
     
     public void loadDataFailure(String errorMessage, String errorDetailMessage, View.OnClickListener listener) {
+        if (!needEmptyView || hadInitPage) {
+            Log.d(SCROLL_LOG_TAG, describeState("loadDataFailure")
+                    + ": failure ignored, message=" + errorMessage + ", detail=" + errorDetailMessage);
+        }
         // After the first success, failures leave the current list untouched; only the initial
         // load swaps in the error view.
         if (needEmptyView && !hadInitPage) {
+            Log.w(SCROLL_LOG_TAG, describeState("loadDataFailure")
+                    + ": initial load failed, showing error view, message=" + errorMessage
+                    + ", detail=" + errorDetailMessage + ", customRetry=" + (listener != null));
             // Attaches the error view only while it has no parent, so repeated failures don't add
             // it twice.
             if (loadErrorView.getParent() == null) {
                 pullToRefreshAdapterViewBase.setEmptyView(loadErrorView);
+            } else {
+                Log.d(SCROLL_LOG_TAG, describeState("loadDataFailure") + ": error view already attached, keeping it");
             }
             if (listener != null) {
                 clickRetryView.setOnClickListener(listener);
@@ -177,6 +218,8 @@
                 // with the reduced set shown below.
                 if (visibles == null) {
                     visibles = topBar.getTopBarItemVisible();
+                    Log.d(SCROLL_LOG_TAG, describeState("loadDataFailure")
+                            + ": saved top bar item visibilities " + Arrays.toString(visibles));
                 }
                 topBar.setTopBarItemVisible(true, false, false, false, false);
             }
@@ -190,6 +233,23 @@
         if (headerView != null) {
             needEmptyView = true;
             this.headerView = headerView;
-        }
+            Log.d(SCROLL_LOG_TAG, describeState("setHeaderView") + ": header stored, placeholder flow on");
+        } else {
+            Log.w(SCROLL_LOG_TAG, describeState("setHeaderView") + ": null header ignored");
+        }
+    }
+    
+    /**
+     * Summarises the placeholder state for log messages, prefixed with the concrete activity class
+     * and the step that logs it.
+     */
+    private String describeState(String step) {
+        return getClass().getSimpleName() + "." + step
+                + " [needEmptyView=" + needEmptyView
+                + ", isFisrt=" + isFisrt
+                + ", hadInitPage=" + hadInitPage
+                + ", hasHeaderView=" + (headerView != null)
+                + ", hasTopBar=" + (topBar != null)
+                + "]";
     }
 }
